Listings normally carry several photos, but the publishing tests can only return a single picture from the image picker, so nothing checks that pictures ticked together, or added on a second visit, all reach the saved listing. The second-hand and rental publishing tests attach a photo and never check that it was stored, and the test that resubmits a second-hand listing after a refusal would not notice a photo saved twice. We want several pictures covered for a new house, and the stored picture count checked in those other three tests.

The limit sits in pickImage. It takes one name, writes one file, wraps it in one ImageItem and hands the form a list that always has exactly one entry. The extra it fills is already a list, because ImageGridActivity can return several ticked pictures, so the helper is narrower than the screen it stands in for. A form that kept only the first entry of that list would pass every test that goes through this helper.

The second weakness is in what gets checked afterwards. The second-hand publishing test ends its row checks with the label assertion and goes straight on to the refreshed list, and the rental one does the same. Neither looks at the stored pictures. If one of those forms dropped the photo and the server accepted the listing anyway, both tests would still be green.

The refusal test for a second-hand listing has a related blind spot. It compares the bytes of the picked file before and after, which shows the file on disk is untouched, but says nothing about the row. The same form is submitted twice with the same photo on it. A form that gathers its uploads into a list and does not clear it on a refusal could plausibly save that photo twice, and the label check beside it already guards against the same kind of mistake for labels.

For the helper I make the last parameter of pickImage a varargs of names. Every existing call passes one string and compiles as it is, with the same meaning: one name, one file, one item. The alternative is a second helper for several pictures, but that would repeat the tap on the add slot, the wait for the picker and the class check, and the two copies could drift apart.

The loop over the names belongs at the top, before the picker row is touched. Files and ImageItem objects are then prepared together, and the end of the method only has to pass the finished list to receiveResult. With "gate.png" and "garden.png" the present helper cannot even be called, since it accepts one name. The new one writes two files in the app cache and returns two items in that order, each with its own path and name.

One detail matters once there is more than one picture. Today each picture is an 8 by 6 image with the same pixel set to 0xff8800, so any two of them have identical content under different names. A server or form that recognised equal content could fold them into one, and a failure would then be hard to read. I take the pixel's colour from the low 24 bits of the name's hash code, so that pictures with different names do not look alike. Nothing in the helper depends on the old colour.

To read the result I want one small helper, pictures, which takes a project name and returns the entries of project_image_arr in stored order. It looks the row up through house and fails with the name in the message if there is none, which says more than a null pointer inside a size check. It holds the store's monitor while walking the array, in line with how the store is read elsewhere in these tests.

I keep each entry as the text of its JSON element. I expect the entries to be plain addresses, but the helper does not need to know: text is enough to count and compare them, and it also makes a readable failure message. If the entries turn out to be objects, the helper still works without change.

The helper also fails when the same entry appears twice, by comparing the list's size with that of a set built from it. With three entries of which two are equal, the set has two members against a size of three, and the message prints the entries. This does not replace the count. A photo uploaded twice may well get two different addresses, in which case the set sees nothing wrong and only the expected number catches it. So each test still states how many pictures it expects.

The new test publishes a new house with two pictures returned together and a third from a second visit to the picker, and expects three in the row. Both steps are worth having in one test, because they fail in different ways. A form that takes only the first returned item ends with two, "gate.png" and "kitchen.png". A form that replaces its pictures on each visit ends with one, just "kitchen.png". Only a form that adds everything reaches three.

The second visit relies on the add slot still being the last child once two pictures are in the row. The helper looks the row up again on every call and taps its last child after laying it out, so it should find the slot. That presumes the form allows more than two pictures at that point, which is probable for a listing form but has to be confirmed by running the test. If the limit were three, the third pick would still go through, since the slot is needed only before it.

The other fields in the new test are filled with the same helpers and wheel indexes that the publishing tests use already, and the price is set directly, because typing it is not the point here. I considered sharing the filling code with the existing new-house test, but that test types the price through an input connection and follows the listing back into the manager's list. Keeping the new one self-contained leaves the existing test alone, at the cost of a few familiar lines.

In the second-hand and rental publishing tests I add the expected count of one next to the label check. Each picks one photo, so an empty array, which passes today, now gives a size of zero and fails. In the refusal test I expect one picture after the retry: one entry passes, while two entries, which the present checks let through, fail whether or not the addresses differ. All the existing checks stay where they are.

What still has to be confirmed is that second-hand and rental rows keep their pictures under project_image_arr like new houses do. I believe so, since all three kinds are found through the same house lookup. I leave the order of the three pictures unchecked, because uploads may finish in any order and I know of no promise about it. I do check that the cover in project_img is an uploaded picture, so a listing with several photos is also shown to have a usable cover.

@@ -120,6 +120,21 @@
         }
     }
 
+    /** The pictures saved with the house of this project name, in stored order; fails when one entry is there twice. */
+    private static List<String> pictures(String name) {
+        JsonObject h = house(name);
+        assertNotNull("no house " + name, h);
+        List<String> out = new ArrayList<>();
+        // Each entry is kept as its JSON text, which is enough to count and compare them.
+        synchronized (AppHost.SERVER.store) {
+            for (com.google.gson.JsonElement picture : h.getAsJsonArray("project_image_arr")) {
+                out.add(picture.toString());
+            }
+        }
+        assertEquals("a picture is saved twice: " + out, new java.util.HashSet<>(out).size(), out.size());
+        return out;
+    }
+
     /** The project names the list's rows show. */
     private static List<String> shown(ListView list) {
         ListAdapter a = list.getAdapter();
@@ -213,14 +228,23 @@
         throw new AssertionError("no label " + text);
     }
 
-    /** Taps the add slot of a picker row and returns a small real picture the way ImageGridActivity does. */
-    private void pickImage(android.app.Activity form, int recyclerId, String name) throws Exception {
-        // Writes a real 8 by 6 PNG into the app cache, so the form has a readable file to upload.
-        // Each test passes its own file name.
-        File file = new File(app.getCacheDir(), name);
-        BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(2, 3, 0xff8800);
-        ImageIO.write(img, "png", file);
+    /** Taps the add slot of a picker row and returns small real pictures, one for each name, the way ImageGridActivity does. */
+    private void pickImage(android.app.Activity form, int recyclerId, String... names) throws Exception {
+        // Writes a real 8 by 6 PNG into the app cache for each name, so the form has readable files
+        // to upload. Each test passes its own file names.
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app.getCacheDir(), name);
+            BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+            // The pixel's colour comes from the name, so pictures picked together do not look alike.
+            img.setRGB(2, 3, name.hashCode() & 0xffffff);
+            ImageIO.write(img, "png", file);
+            ImageItem item = new ImageItem();
+            item.path = file.getAbsolutePath();
+            item.name = name;
+            item.mimeType = "image/png";
+            items.add(item);
+        }
         ViewGroup row = (ViewGroup) form.findViewById(recyclerId);
         // The picker row is measured and laid out at 800 by 200 so it creates its child views;
         // without a layout it would have no children to click.
@@ -234,14 +258,8 @@
         AppHost.await(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = file.getAbsolutePath();
-        item.name = name;
-        item.mimeType = "image/png";
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Hands the form the picker's result code and a one-item list, the same extras
-        // ImageGridActivity returns, so the form's result handling adds the picture.
+        // Hands the form the picker's result code and the list of items, the same extras
+        // ImageGridActivity returns, so the form's result handling adds the pictures.
         shadowOf(form).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
@@ -300,6 +318,34 @@
         shadowOf(manager).receiveResult(open.intent, 0, null);
         ListView list = (ListView) manager.findViewById(R.id.lvNewHouse);
         AppHost.await(() -> shown(list).contains("南湖壹号"));
+    }
+
+    /** Pictures returned together by the picker, and one more from a second visit to it, are all saved with the new listing. */
+    @Test
+    public void publishNewHouseWithSeveralPictures() throws Exception {
+        loginBroker("13870000701", "701");
+        LiveManagerAct manager = manager();
+        manager.findViewById(R.id.tvTopBarRightText).performClick();
+        AddNewHouseAct form = form(manager, shadowOf(manager).getNextStartedActivityForResult(), AddNewHouseAct.class);
+
+        ((EditText) form.findViewById(R.id.projectName)).setText("南湖贰号");
+        ((EditText) form.findViewById(R.id.developersName)).setText("南湖置业");
+        ((EditText) form.findViewById(R.id.detailAddress)).setText("南湖路2号");
+        ((TextView) form.findViewById(R.id.tvPrice)).setText("31000");
+        firstArea(form.findViewById(R.id.tvArea));
+        option(form.findViewById(R.id.tvProperty), 8);
+        option(form.findViewById(R.id.tvCovered), 2);
+        label((GridView) form.findViewById(R.id.house_nature), "ready");
+        // A form that took only the first returned picture would end with two, and one that
+        // replaced its pictures on each visit would end with one.
+        pickImage(form, R.id.recylerView, "gate.png", "garden.png");
+        pickImage(form, R.id.recylerView, "kitchen.png");
+        form.findViewById(R.id.btnFinish).performClick();
+        AppHost.await(form::isFinishing);
+
+        assertEquals(3, pictures("南湖贰号").size());
+        // The cover is an uploaded picture too.
+        assertTrue(Store.str(house("南湖贰号"), "project_img").contains("/images/up"));
     }
 
     /** The area picker opened before the city list is cached fills its wheels from the reply, and its area is set. */
@@ -527,6 +573,8 @@
         assertEquals("南北 简装 50-70㎡ 410万", Store.str(h, "orient") + " " + Store.str(h, "renovation") + " "
                 + Store.str(h, "build_area") + " " + Store.str(h, "price_str"));
         assertEquals("[\"满五唯一\"]", h.get("house_label").toString());
+        // The one picked photo is saved with the listing.
+        assertEquals(1, pictures("三里屯小院").size());
 
         shadowOf(manager).receiveResult(open.intent, 0, null);
         ListView list = (ListView) manager.findViewById(R.id.lvNewHouse);
@@ -570,6 +618,8 @@
         AppHost.await(form::isFinishing);
         assertEquals("[\"满五唯一\",\"近地铁\"]", house("工体小院").get("house_label").toString());
         assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
+        // The photo was on the form for both submits, and the listing holds it only once.
+        assertEquals(1, pictures("工体小院").size());
     }
 
     /** On the rental tab "创建" opens the rental form; the chosen codes become the words the rental lists filter on. */
@@ -609,6 +659,8 @@
                 Store.str(h, "business_circles_id"), Store.str(h, "property"), Store.str(h, "build_area"), Store.str(h, "layout"),
                 Store.str(h, "orient"), Store.str(h, "rent_type"), Store.str(h, "payment"), Store.str(h, "renovation"), Store.str(h, "price_str")));
         assertEquals("[\"拎包入住\"]", h.get("house_label").toString());
+        // The one picked photo is saved with the listing.
+        assertEquals(1, pictures("望京合租间").size());
 
         shadowOf(manager).receiveResult(open.intent, 0, null);
         ListView list = (ListView) manager.findViewById(R.id.lvNewHouse);
